When binding fails on a property name, the message lists the known properties but never says which one the caller probably meant. With many properties the reader has to scan the list for a typo, and once the list is cropped the right name may not appear at all. The message suffix should end with a "did you mean" hint naming the closest known property, when one is close enough to be a believable misspelling or differs only in case. The existing list text should stay as it is, and failures with no close match should read exactly as today.

The suffix built by getMessageSuffix is a plain listing. Each known id is quoted and appended in iteration order, and the text closes with "])". The name that caused the failure plays no part in it, although the exception holds that name next to the ids. For a typo, which is probably the most common way to reach this message, the one comparison the reader cares about is left to the reader's eyes.

Cropping makes this worse. The loop stops once the builder passes 1000 characters and writes " [truncated]", so on a wide class the names that come late in the collection are never printed. If the intended property is one of those, the message looks helpful but omits the answer. Raising the limit would only make a long message longer. Sorting the list by similarity would bring the right name forward, but it would disturb the order of the text that is there today and still leave the reader guessing why one name comes first.

I therefore want to leave the list alone and put a short hint after it. The text up to and including "])" remains the same, and a close match adds a semicolon and the question. Anyone who searches messages for the existing wording still finds it, while code that compares the whole suffix will see a difference when there is a close match. Both IgnoredPropertyException and UnrecognizedPropertyException extend this class, so the hint belongs here and not in either one, and a caller of either can now meet the longer text.

Closeness is measured by counting single-character insertions, deletions and replacements, with case ignored. A prefix or substring test would be shorter to write, but it misses the ordinary typo in the middle of a word. The permitted distance is a third of the rejected name's length, rounded down, and never more than three. Three to five characters allow one change, six to eight allow two, and nine or more allow three. Names of one or two characters allow none, so only a difference in case can produce a hint there; otherwise nearly every short property would look like a match for every other.

Take the rejected name "adress" with the single known id "address". The present lines give " (one known property: "address"])". The name has six characters, so two changes are allowed, and one insertion is enough; the new lines give " (one known property: "address"]); did you mean "address"?". Take instead "colour" with the single id "size". The lengths differ by two, which is still within the limit, but the distance is six, so nothing is added and the text remains " (one known property: "size"])".

The search has to run over the whole collection and not only over the names that were printed, otherwise the cropped case gains nothing. Every time a candidate is accepted, the limit drops to one below its distance, so a later candidate must be strictly better. Ties therefore go to the first id in the collection's order, which keeps the result predictable for a given order. An id that equals the rejected name exactly ends the search with no hint, because asking whether someone meant the very name they wrote would be nonsense. That can plausibly happen with an ignored property that is still among the known ids.

Cost deserves a thought because the name comes from the input and can be any length. The length difference is checked before any table is allocated, so a candidate whose length is further away than the current limit is rejected at once. An extremely long name is only compared in full against ids of nearly the same length. The hint is also built in the same step as the list and stored in description with it, so repeated calls do not search again.

A few inputs need care. The rejected name can be null, in which case there is no hint. With no ids there is nothing to compare, so no hint appears either. When knownProperties itself is null the suffix is still null, since the search only happens where the list is built. The new members are all private, and the constant is a plain int, so if serialized exceptions rely on a computed class id, these do not enter into it.

One limitation I accept is that two swapped letters count as two changes. "naem" has four characters and allows one, so it gets no hint for "name", while a swap in a name of six or more characters is caught. Treating swaps as one change would need another row of state, and I would rather miss a few hints than complicate the comparison.

Tests should pin the exact suffix for a near miss, for a distant name, for a name that differs only in case and for a name equal to a known id. One more should use enough long ids to trigger " [truncated]", with the intended one at the end, and check that the hint still names it. A tie between two equally close ids and a null rejected name round this off. The comments that describe the ending and the length of the text also need to speak of the list alone, since the hint now comes after it.

@@ -2,7 +2,8 @@
  * Adds three things to a mismatched-input failure: the class being bound, the property name that
  * caused it and the ids of the properties that class does know. Subclasses pass all three through
  * the constructor. getMessageSuffix turns the known ids into a quoted, comma-separated list, crops
- * the list once it grows long, and keeps the result so later calls reuse it.
+ * the list once it grows long, adds the known id closest to the property name if one is near
+ * enough, and keeps the result so later calls reuse it.
  */
 package mapping.exceptions;
 
@@ -18,6 +19,12 @@
  */
 public abstract class PropertyBindingException extends MismatchedInputException
 {
+    /**
+     * Most single-character changes a known id may be away from the property name and still be
+     * suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
     /**
      * Cache of the text built by getMessageSuffix(). It is null until the first call, and null again after
      * deserialization.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Lists the known properties; the text is built once and then reused.
+     * Lists the known properties, followed by the closest one if the property name looks like a
+     * misspelling of it; the text is built once and then reused.
      */
     @Override
     public String getMessageSuffix() {
@@ -71,7 +79,7 @@
                     sb.append('"');
                     sb.append(String.valueOf(it.next()));
                     sb.append('"');
-                    // The length check runs after each whole name, so the text can pass 1000
+                    // The length check runs after each whole name, so the list can pass 1000
                     // characters by one name plus the marker.
                     if (sb.length() > 1000) { // let's crop overly long 
                         sb.append(" [truncated]");
@@ -82,12 +90,68 @@
                     }
                 }
             }
-            // Every form ends with "])". A single id x gives " (one known property: "x"])".
-            sugg = sb.append("])").toString();
+            // The list always ends with "])". A single id x gives " (one known property: "x"])",
+            // and a close match y then adds "; did you mean "y"?".
+            sb.append("])");
+            String closest = findClosestProperty();
+            if (closest != null) {
+                sb.append("; did you mean \"").append(closest).append("\"?");
+            }
+            sugg = sb.toString();
             // Only built text is cached, so with knownProperties null the check runs again on
             // every call and still returns null.
             description = sugg;
         }
         return sugg;
     }
+
+    /**
+     * Searches all known ids, cropped ones included. Returns null if none is close enough or if
+     * one equals the property name exactly; on a tie the first id wins.
+     */
+    private String findClosestProperty() {
+        if (propertyName == null) {
+            return null;
+        }
+        // Below three characters the limit is 0, so only case may differ.
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, propertyName.length() / 3);
+        String closest = null;
+        for (Object id : knownProperties) {
+            String candidate = String.valueOf(id);
+            if (candidate.equals(propertyName)) {
+                return null;
+            }
+            int distance = editDistance(propertyName, candidate, limit);
+            if (distance <= limit) {
+                closest = candidate;
+                limit = distance - 1;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character changes between two names, ignoring case. Names whose lengths
+     * differ by more than the limit are not compared and give limit + 1.
+     */
+    private static int editDistance(String from, String to, int limit) {
+        if (Math.abs(from.length() - to.length()) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            char c = Character.toLowerCase(from.charAt(i - 1));
+            for (int j = 1; j < current.length; j++) {
+                int replace = previous[j - 1] + (c == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
